A line–circle intersection point works out both crossings of the line with the circle on every update, then keeps one and throws the other away. A figure that needs the second crossing has to build a second intersection object with different choice bits and hope both stay in step. Nothing says whether the line is only touching the circle, where the two answers are the same point. I would like this point to also report the crossing it did not pick and whether the line is tangent. The picked point and how it is chosen must stay exactly as they are.

Today intersectionAvecCercle finds the foot of the perpendicular from the centre onto the line as (x, y). It then builds two candidates, (x - _csi*vy, y + _csi*vx) and (x + _csi*vy, y - _csi*vx). Bits 8 to 14 of choix pick one of them. If the optional point already lies within 0.01 of the picked candidate, the code takes the other one. Only the final x and y are stored, so the second candidate is lost as soon as the method returns. Neither the caller nor the point itself can tell whether the two candidates were distinct or one and the same.

The cause is simply that the losing candidate is never kept. The fix that follows from the code is to store it at the moment the choice is made. Each of the four inner branches already has the other candidate's expression written out, either in its distance test or in its sibling branch. So I can assign it to new fields, autreX and autreY, just before x and y are overwritten. The ordering matters. The alternate must be computed from the foot coordinates, so it has to be assigned before x is changed. The expressions for y do not read x, so assigning autreX, then autreY, then x, then y keeps every value correct.

Tangency also comes straight from the quantities at hand. With _c = r²a - b² and _racarre = sqrt(a), the half-chord length is _csi / _racarre. I call the line tangent when _c ≤ 0 or when that half-chord is below delta. _c ≤ 0 is the case the tolerant test admits only because of rounding. Testing the half-chord length rather than _c itself makes the threshold a distance, independent of how long the line's defining segment is. That is why I don't reuse the scaled test on _c, even though it sits right there.

The zero-length line case accepts its origin only when it lies on the circle. There the single answer is its own alternate, so I set autreX and autreY to _x1 and _y1 and mark it tangent. That is a little generous, since a degenerate line has no direction. Still, it is the only consistent reading: there is exactly one point and nothing else to offer.

For the unusable cases I want tangente to read false rather than keep a stale value from an earlier update. I therefore reset it at the top of the method. The MemeCote failure path also clears it. That path is the one place where a geometrically valid answer is rejected after tangente has already been set. I leave autreX and autreY alone when the point is unusable, because the contract is that they only mean something while utilisable is true. I also leave the MemeCote test applied only to the picked point. The alternate is reported as the raw second crossing, and the getter documentation says so. This avoids changing which point is usable.

Callers that build the point today get exactly what they got before. The G_Macro and LireFichier call sites use the three- and four-argument constructors, and those stay untouched. The chosen x and y are computed by the same expressions in the same branches, and utilisable is decided the same way. The additions are three fields and three read-only accessors: getAutreAbscisse, getAutreOrdonnee and estTangente. The names follow the style of getAbscisse, which is already called on the line's end points, so they should fit G_Point's vocabulary.

A worked example helps check the bookkeeping. Take the line (0,0)-(1,0) and a circle of radius 5 at (0,0). Then _nx = 0, _ny = 1, _a = 1, _b = 0, _c = 25, _csi = 5, vx = 0, vy = 1, and the foot is (0,0). With zero bits and no avoided point the result is (-5,0), both before and after. The new fields hold (5,0), and tangente is false. With an avoided point at (-5,0) the result becomes (5,0) as before, and the alternate reads (-5,0).

Now move the circle's centre to (0,5), still with radius 5. Then _b = -5, _c = 25 - 25 = 0, _csi = 0, and the foot is (0 + (-5)*0, 5 + (-5)*1) = (0,0). The result is (0,0) as today, the alternate is also (0,0), and estTangente returns true. A test should pin down both of these cases. It should also cover one where the avoided point forces the swap, and one where MemeCote rejects the answer, checking that tangente comes back false.

The class comment and the example comment inside the branch describe only the chosen answer. I extend both to mention the retained second crossing, so they stay accurate.

@@ -2,7 +2,8 @@
  * Point where line droite meets circle cercle, recomputed by MiseAJour. The point is the foot of
  * the perpendicular from the centre, plus or minus a half-chord along the line. Bits 8 to 14 of
  * choix pick one of the two answers. An optional point that already sits on the picked answer
- * makes the code take the other one.
+ * makes the code take the other one. The crossing that was not picked is kept as well and can be
+ * read back, together with whether the line only touches the circle.
  */
 class G_IntersectionCercle extends G_Point{
 	protected G_Droite droite;
@@ -10,6 +11,11 @@
 	protected G_Point point;
 	protected long choix;
 	protected double delta = 1.0e-13;
+	// The crossing that was not picked; meaningful only while utilisable is true.
+	protected double autreX;
+	protected double autreY;
+	// True when both crossings coincide, i.e. the line is tangent to the circle.
+	protected boolean tangente = false;
 	G_IntersectionCercle(G_Droite droite, G_Cercle cercle, long g){
 		super(0,0);
 		dragable = false;
@@ -28,6 +34,7 @@
 		intersectionAvecCercle();
 	}
 	public void intersectionAvecCercle(){
+		tangente = false;
 	  	if (droite.utilisable && cercle.utilisable){
 		  	double _x1 = droite.origine.getAbscisse();
 			double _y1 = droite.origine.getOrdonnee();
@@ -53,6 +60,9 @@
 				{
 					this.x=_x1;
 					this.y=_y1;
+					autreX=_x1;
+					autreY=_y1;
+					tangente = true;
 					utilisable = true;
 				}
 				else utilisable = false;
@@ -67,22 +77,34 @@
 					x = _x3 + _b * vx;
 					y = _y3 + _b * vy;
 				
+					// The half-chord length is _csi / _racarre; below delta both crossings coincide.
+					tangente = (_c <= 0) || (_csi / _racarre < delta);
+				
 					// Example: line (0,0)-(1,0) and a circle at centre (0,0) with r = 5 give foot
 					// (0,0) and _csi = 5. Zero bits give (−5,0), and any other bits give (5,0).
+					// The crossing not picked is kept in autreX, autreY.
 					if ((choix>>8 & 0x7F)==0) {
 						if((this.point != null)&&(this.point.distance(x - (_csi * vy), y + (_csi * vx)) < 0.01)){
+							autreX = x - (_csi * vy);
+							autreY = y + (_csi * vx);
 							x = x + (_csi * vy);
 							y = y - (_csi * vx);
 						}else{
+							autreX = x + (_csi * vy);
+							autreY = y - (_csi * vx);
 							x = x - (_csi * vy);
 							y = y + (_csi * vx);
 						}
 					}
 					else {
 						if((this.point != null)&&(this.point.distance(x + (_csi * vy), y - (_csi * vx)) < 0.01)){
+							autreX = x + (_csi * vy);
+							autreY = y - (_csi * vx);
 							x = x - (_csi * vy);
 							y = y + (_csi * vx);
 						}else{
+							autreX = x - (_csi * vy);
+							autreY = y + (_csi * vx);
 							x = x + (_csi * vy);
 							y = y - (_csi * vx);
 						}
@@ -95,11 +117,29 @@
 			}
 		
 	  		// The result must still pass the line's MemeCote test.
-	  		if (!droite.MemeCote(x, y))utilisable = false;
+	  		if (!droite.MemeCote(x, y)){
+	  			utilisable = false;
+	  			tangente = false;
+	  		}
 	  	} else utilisable = false; 
 	}
 
 	public void MiseAJour() {
 		intersectionAvecCercle();
 	}
+
+	// Abscissa of the crossing that was not picked; not checked against MemeCote.
+	public double getAutreAbscisse() {
+		return autreX;
+	}
+
+	// Ordinate of the crossing that was not picked; not checked against MemeCote.
+	public double getAutreOrdonnee() {
+		return autreY;
+	}
+
+	// True when the point is usable and the line only touches the circle.
+	public boolean estTangente() {
+		return tangente;
+	}
 }
